Once the challenges slider has images, it moves on every 1500 ms until the view is destroyed, whatever the user is doing. It can change slides while someone is mid-swipe, or moments after they settle on one, and it keeps ticking while the screen is in the background.

Automatic advance should hold while the user is swiping the slider and while the screen is not resumed. When the hold ends, the current slide should stay up for one full interval before the next automatic change. A load that finishes on a resumed, untouched screen should still start advancing at once.

The automatic advance lives in runSlider. It builds a Handler on the current looper, wraps the fragment in a SliderRunnable, cancels any earlier Timer and schedules a PageSwitchTask with a delay of 0 and a period of 1500 ms. From then on only two things stop that timer: another successful load, which replaces it, and onDestroyView, which cancels it. Nothing between those two points takes the user or the lifecycle into account.

The page listener on the slider shows the same gap from the other side. It records sliderPosition when a page is selected, but its onPageScrollStateChanged body is empty. The pager already announces when a finger starts to drag it and when it comes to rest, and the fragment throws that away. So a tick that falls due in the middle of a swipe is handed to the handler just as it would be on an idle slider, and probably pulls the page from under the finger.

Take a timer whose last tick came at 0 ms, with a swipe that starts at 1400 ms and comes to rest at 2100 ms. Under the present lines the next tick fires at 1500 ms, during the swipe, and another at about 3000 ms, so the slide the user chose gets only 900 ms. With the hold in place, the timer is cancelled at 1400 ms and a fresh one starts at 2100 ms with a 1500 ms delay. The next automatic change is then due at about 3600 ms.

The background case is simpler. If the fragment is paused for 60 seconds with its view intact, a 1500 ms period gives roughly 40 ticks, each posting work to a screen nobody is using. Cancelling in onPause brings that to none, and onResume starts a new timer with the full interval ahead of it. Someone coming back therefore sees the slide they left for 1500 ms before it moves.

I could leave the timer running and have each tick check whether it should act. That check would have to sit in SliderRunnable or PageSwitchTask, which spreads the rule over more classes and still wakes a background thread for nothing. It would also get the interval wrong: a tick due just after the finger lifts would pass the check and move the slide at once. Cancelling and rescheduling gives the full wait naturally.

A java.util.Timer cannot be restarted after cancel, so every resume needs a new one, and a new PageSwitchTask with it, since a TimerTask can be scheduled only once. What can be kept is the handler and the runnable. I move those from locals in runSlider to nullable fields, which also gives a clear signal: while they are null, no load has filled the slider for this view, and there is nothing to start. That makes onResume safe on first entry, when the response has probably not arrived yet.

Starting and stopping each get one small private function, because four places now need them: the load, the scroll listener, and the pause and resume callbacks, with view teardown needing the stop as well. The start function holds the whole rule. It returns if there is nothing to advance, if the fragment is not resumed, or if a swipe is under way. It takes the first delay as a parameter, so a load can pass 0 and keep its immediate first tick, while both resuming paths pass the interval.

Cancelling a Timer does not undo what it has already handed over. The task runs on the timer's own thread and is given the handler along with the runnable, so a slide change may already be waiting on the looper when the finger comes down. The stop function therefore also removes pending callbacks for the kept runnable. A very narrow window remains, where the task is executing at the moment of cancellation and posts just afterwards. One stray change there is tolerable, and closing it would need locking that this slider does not merit.

The scroll states need care, because an automatic change also ends in SCROLL_STATE_IDLE. If every idle report restarted the timer, each automatic change would cancel the timer and start another one as it settled, stretching the rhythm by the length of the animation. Only a finger produces SCROLL_STATE_DRAGGING; a change made from code goes to settling directly. So I set a flag on dragging, and idle restarts the timer only when that flag is set, clearing it first. Catching a page that is still settling reports dragging again, so the hold simply continues.

That flag must not get stuck. If the screen is paused in the middle of a swipe, the idle report may come late or not at all, and a leftover true value would keep the slider still after the user returns. I clear it in onPause. Should idle then arrive during the pause, it finds the flag false and does nothing, and onResume does the restarting. If dragging and idle both arrive while paused, the resumed check in the start function blocks the timer anyway.

A response can also land while the fragment is not resumed. Today runSlider starts ticking regardless; now it only stores the handler and runnable, and the next onResume begins the advance after one interval. A response that lands during a swipe behaves in a similar way, with the idle report starting the timer. Both follow from putting the conditions in the start function rather than in its callers, so neither case needs code of its own.

In onDestroyView I stop the timer and then drop the two references. Without that, a fragment whose view is created again would find the old runnable in onResume and start ticking over a slider that has not been filled yet. SliderRunnable also keeps a reference to the fragment, so there is no reason to hold on to it past the view. The super call stays last, as it is now.

Some things I leave alone on purpose. The period stays at 1500 ms and merely gets a name, because it now serves as a delay as well. In runSlider the Handler is still built before the old timer is cancelled, so a thread without a looper fails at the same point and the earlier timer survives it. MainActivity creates the fragment with its no-argument constructor, and that is untouched. A finger resting on the slide without moving does not count as a swipe, since the pager reports no drag for it.

Tests should pin down the timing rules. With a loaded slider on a resumed fragment, the first change comes at once; after dragging then idle, none comes before 1500 ms; idle without a preceding drag leaves the running timer in place. Pausing should stop the ticks, resuming should bring them back after one interval, and resuming before any load should start nothing. Pausing during a drag and then resuming deserves its own case, as that is where a stuck flag would show.

@@ -2,9 +2,10 @@
  * Shows challenges in three tabs, each a page of a ViewPager kept in step with a TabLayout, above
  * an image slider filled from a server call. onViewCreated binds the views, builds the tabs, and
  * requests slider data only when both connectivity checks pass. A response with status 1 and a
- * non-empty list fills the slider and starts a Timer, which onDestroyView cancels. Page listeners
- * record sliderPosition and currentTabIndex, and setUserVisibleHint uses the tab index to choose
- * which list reloads.
+ * non-empty list fills the slider and starts a Timer. The Timer is held while the user swipes the
+ * slider and while the fragment is not resumed, and onDestroyView cancels it for good. Page
+ * listeners record sliderPosition and currentTabIndex, and setUserVisibleHint uses the tab index
+ * to choose which list reloads.
  */
 package app.challenges
 
@@ -44,6 +45,12 @@
          * index.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Time between two automatic slide changes, and the wait before the first one after a
+         * swipe or a return to the screen.
+         */
+        private const val SLIDER_INTERVAL_MS = 1500L
     }
 
     // View references and state
@@ -57,7 +64,13 @@
     @JvmField var sliderPosition = INITIAL_INDEX          // current slider index
     @JvmField var sliderCount = INITIAL_INDEX             // total slider images
     var currentTabIndex = INITIAL_INDEX         // tracked active tab
-    private var sliderTimer: Timer? = null      // the slider's running timer, cancelled with the view
+    private var sliderTimer: Timer? = null      // the slider's running timer, null while it is held
+    private var sliderDragged = false           // true from the start of a swipe until the slider rests
+
+    // Kept so that the timer can be started again after a hold. Both are null until a load has
+    // filled the slider, and again once the view is gone.
+    private var sliderHandler: Handler? = null
+    private var sliderUpdate: SliderRunnable? = null
 
 
     // Initialize all view references
@@ -134,23 +147,44 @@
         }
     }
 
-    // Advances the slider periodically on the current looper
+    // Prepares the automatic advance on the current looper and starts it
     private fun runSlider() {
         try {
             // The handler binds to the looper of the thread running onResponse. The !! throws
             // there if that thread has no looper.
             val handler = Handler(Looper.myLooper()!!)
-            val update = SliderRunnable(this)
-            // Starts at once and repeats every 1500 ms. A new Timer is created on each successful
-            // load; the one before it is cancelled here.
-            sliderTimer?.cancel()
-            sliderTimer = Timer()
-            // java.util.Timer runs its tasks on its own background thread, so the task is handed
-            // the handler together with the runnable.
-            sliderTimer!!.schedule(PageSwitchTask(handler, update), 0L, 1500L)
-        } catch (e : Exception) {
-            e.printStackTrace()
-        }
+            // Stops the timer of an earlier load while its handler and runnable are still known.
+            stopSliderTimer()
+            sliderHandler = handler
+            sliderUpdate = SliderRunnable(this)
+            // A fresh load advances at once, unless the slider is held right now.
+            startSliderTimer(0L)
+        } catch (e : Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Starts the periodic advance after the given delay, unless there is a reason to hold it
+    private fun startSliderTimer(delay: Long) {
+        val handler = sliderHandler ?: return
+        val update = sliderUpdate ?: return
+        // onResume or the end of the swipe calls this again.
+        if (!isResumed || sliderDragged) return
+
+        // A cancelled Timer cannot be reused, so every start creates a new one.
+        stopSliderTimer()
+        val timer = Timer()
+        // java.util.Timer runs its tasks on its own background thread, so the task is handed
+        // the handler together with the runnable.
+        timer.schedule(PageSwitchTask(handler, update), delay, SLIDER_INTERVAL_MS)
+        sliderTimer = timer
+    }
+
+    // Stops the periodic advance, including a slide change already waiting on the looper
+    private fun stopSliderTimer() {
+        sliderTimer?.cancel()
+        sliderTimer = null
+        sliderUpdate?.let { sliderHandler?.removeCallbacks(it) }
     }
 
 
@@ -217,7 +251,17 @@
                     sliderPosition = position
                 }
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Only a finger causes the dragging state. Automatic changes also end in the
+                    // idle state, so idle restarts the timer only after a swipe.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        sliderDragged = true
+                        stopSliderTimer()
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragged) {
+                        sliderDragged = false
+                        startSliderTimer(SLIDER_INTERVAL_MS)
+                    }
+                }
             })
 
             // Track active tab index
@@ -258,10 +302,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing until a load has filled the slider.
+        startSliderTimer(SLIDER_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        // A swipe cut short by the pause may never report idle, so its hold ends here.
+        sliderDragged = false
+        stopSliderTimer()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Cancelled before the view goes, so no further ticks are scheduled. A later successful
-        // load creates a fresh Timer.
-        sliderTimer?.cancel()
+        // Stopped before the view goes, so no further ticks are scheduled. Without the handler
+        // and the runnable, only a later successful load can start the slider again.
+        stopSliderTimer()
+        sliderHandler = null
+        sliderUpdate = null
         super.onDestroyView()
     }
 
